The score screen turns the server's star entries into star paths in two places with the same logic: once for each scored item and once for the overall grade. The code that picks a star's picture also repeats the whole image call for every outcome. A change to the star format has to be made twice, and it is easy to miss one copy, leaving the rows and the overall grade out of step. Please make each of these rules live in one place. Nothing on screen may change: the same stars, in the same order, with the same entries skipped.

The score response carries star entries at two levels, an array called myavgstartimgpath for each row and one called totalStartImgPath for the whole project. For both, the present code starts an empty list, checks the array for null, walks it by index, parses each entry again from its string form, skips an entry that parses to null, reads "path" and "text", and adds a new ImagePath. The two blocks differ only in indentation, the array they read and the list they fill. That is one rule written twice.

The overall block even carries a comment saying it is parsed the same way as the per-row stars, which is a promise that only a careful reader keeps. If the server ever renames a key, or an entry needs different treatment, someone has to remember both copies. Forgetting one gives rows and an overall grade that disagree, and nothing in the compiler would point at it. I want that sentence to be true because both sides run the same code.

So I add a private method, parseStarPaths, that takes the JSONArray and returns the list. I pass the array rather than the enclosing object and a key, because both getJSONArray calls already sit just above the blocks and can stay as they are. The method also stays free of any knowledge of which level it serves. It touches no view and no field, so both call sites can use it without thinking about order or state.

The drawing side has a smaller case of the same awkwardness. Each of its three branches spells out the full ImagerLoaderUtil call with only the drawable differing, and the path is fetched again for the second test. I read the path once into a local, choose the drawable id, and make a single setImageResoure call. A lookup table from file name to drawable would be tempting, but these are substring tests with an order and a default, so a map would not express them directly. The two tests keep their order and xx3 stays the fallback.

Two inputs check the equivalence. Take an array whose first entry is {"path":"/img/xx2.png","text":"half"} and whose second is an empty string. Today either block parses the first into an ImagePath with that path and text, gets null for the second, and ends with a list of one. parseStarPaths does the same for both levels. When that path is drawn, "/img/xx2.png" does not contain "xx.png" but does contain "xx2.png", so the present branches pick R.drawable.xx2, and so does the new expression. A path of "/img/other.png" fails both tests and gives R.drawable.xx3 before and after.

The edge cases need to carry over exactly. A missing array gives an empty list today, and the early return in the new method gives an empty list too, never null, so the drawing call still receives something it can iterate. A JSON null inside the array makes get return null, and toString on it throws today; I keep that expression unchanged, so it still throws. Likewise an entry without a "path" yields a null path, and calling contains on it fails now and will fail then. Hardening those would be a behaviour change and belongs in separate work.

Nothing outside has to move. The two activities that use this fragment create it through newInstance(projectId), which I leave alone, and the new method is private. The comments around the touched lines stay correct: the one about skipped entries still describes the per-row list, and the one about the first test failing for "xx2.png" still describes the selection. The request, the keys and the grade rounding that follows the row stars are not part of this.

A test should pin the parsing through onSuccess, feeding a response where both levels hold the same mix of good and empty entries and checking that both end up with the same paths in the same order. It should also cover a response where either array is absent. For the pictures, one path for each of the three outcomes is enough, with the "xx2.png" case mattering most because it depends on how the substring test reads. That probably needs a device or a simulated Android environment, since the drawing uses real views.

@@ -166,17 +166,29 @@
             // The drawable is picked by substring. "xx2.png" does not contain "xx.png", so a path
             // ending "xx2.png" fails the first test and gets xx2. Any path matching neither name
             // gets xx3.
-            if (path.get(i).getPath().contains("xx.png"))
-                ImagerLoaderUtil.getInstance(getActivity()).setImageResoure(R.drawable.xx1, imageView);
-            else if (path.get(i).getPath().contains("xx2.png"))
-                ImagerLoaderUtil.getInstance(getActivity()).setImageResoure(R.drawable.xx2, imageView);
-            else
-                ImagerLoaderUtil.getInstance(getActivity()).setImageResoure(R.drawable.xx3, imageView);
+            String starPath = path.get(i).getPath();
+            int starRes = starPath.contains("xx.png") ? R.drawable.xx1
+                    : starPath.contains("xx2.png") ? R.drawable.xx2 : R.drawable.xx3;
+            ImagerLoaderUtil.getInstance(getActivity()).setImageResoure(starRes, imageView);
             ll.addView(imageView);
             // Each star is sized to 18dp square after it is added to the row.
             DynamicView.dynamicSizeLinear(Utils.dip2px(getActivity(), 18), Utils.dip2px(getActivity(), 18), imageView);
 
         }
+    }
+    /**
+     * Turns a star array from the response into image paths, in order. Entries that parse to null
+     * are left out, and a missing array gives an empty list.
+     */
+    private List<ImagePath> parseStarPaths(JSONArray stars) {
+        List<ImagePath> pathList = new ArrayList<>();
+        if (stars == null) return pathList;
+        for (int i = 0; i < stars.size(); i++) {
+            JSONObject star = JSON.parseObject(stars.get(i).toString());
+            if (star != null)
+                pathList.add(new ImagePath(star.getString("path"), star.getString("text")));
+        }
+        return pathList;
     }
     @Override
     public void onSuccess(String result, int requestCode) {
@@ -212,18 +224,7 @@
                     JSONArray myavgstartimgpath = job.getJSONArray("myavgstartimgpath");
 
                     // Per-row star list; entries that parse to null are left out.
-                    List<ImagePath> mavgPathList = new ArrayList<>();
-                    if (myavgstartimgpath != null) {
-                        for (int y = 0; y < myavgstartimgpath.size(); y++) {
-                            JSONObject rowpath = JSON.parseObject(myavgstartimgpath.get(y).toString());
-                            if (rowpath != null) {
-                                String path = rowpath.getString("path");
-                                String text = rowpath.getString("text");
-                                ImagePath imagePath = new ImagePath(path, text);
-                                mavgPathList.add(imagePath);
-                            }
-                        }
-                    }
+                    List<ImagePath> mavgPathList = parseStarPaths(myavgstartimgpath);
                     // avgGrade is rounded to one decimal, half-up. For example "4.26" gives 4.3
                     // and "3" gives "3.0". Because BigDecimal takes the exact binary double,
                     // "4.35" (stored just below 4.35) becomes 4.3.
@@ -245,18 +246,7 @@
         //总的评分星
         JSONArray totalStartImgPath = jsonData.getJSONArray("totalStartImgPath");
         // Parsed the same way as the per-row stars, into the overall star list.
-        List<ImagePath> totalavgPathList = new ArrayList<>();
-        if (totalStartImgPath != null) {
-            for (int y = 0; y < totalStartImgPath.size(); y++) {
-                JSONObject rowpath = JSON.parseObject(totalStartImgPath.get(y).toString());
-                if (rowpath != null) {
-                    String path = rowpath.getString("path");
-                    String text = rowpath.getString("text");
-                    ImagePath imagePath = new ImagePath(path, text);
-                    totalavgPathList.add(imagePath);
-                }
-            }
-        }
+        List<ImagePath> totalavgPathList = parseStarPaths(totalStartImgPath);
         // Drawn into pingfen_ll, next to the overall grade text set above.
         setLinearPingFenView(pingfen_ll, totalavgPathList);
     }
